The kind 0 branch of ApplyFunction, which prunes stale observations from the table, is harder to follow than its job warrants. The word loop is an endless loop with two separate exits: one when the last word yields 7 slots, one when it was skipped. The per-word slot count is computed with a bit trick that needs a comment to decode. The stale test is stored in a flag and checked in two back-to-back blocks. The scan should read as a plain bounded pass over the control words, with one stale check per slot. What gets pruned and in what order must not change.

The kind 0 branch walks the control words of `table.metadata`. It sets `length` to `ctrl.length - 2` and, inside `if (length >= 0)`, runs a `while (true)` loop over `i`. The loop stops in two different places. Inside the occupied-word block, `if (itemCount != 8) break;` fires when the word is the last one. If the whole word was skipped by the control-byte test, that break is never reached, so a second `if (i == length) break;` sits at the end of the body before `++i`. That second check carries its own comment explaining why it exists. Both exits amount to "stop after word `length`". A reader has to work that out from two separated conditions and a bit expression.

The bit expression is `8 - (~(i - length) >>> 31)`. For `i < length`, `i - length` is negative, so its complement is non-negative and the unsigned shift gives 0, which means 8 slots. For `i == length` the complement is -1, the shift gives 1, and the count is 7. The existing comment spells this out. So `itemCount != 8` holds exactly when `i == length`, and the first break is the same condition as the second. The loop is a bounded pass from 0 to `length` inclusive, written the long way.

I want to say that directly with `for (int i = 0; i <= length; ++i)` and compute the count as `i == length ? 7 : 8`. Then both breaks, the manual increment and the comment explaining the second exit all go away. I keep the surrounding `if (length >= 0)` and its comment. It is now redundant, since the for loop does not run when `length` is negative, but it keeps the indentation of the long body unchanged and still documents the fewer-than-two-words case. I also considered leaving the shift expression and only fixing the loop, but with the bound in the loop header the ternary reads better and needs no arithmetic in its comment. I shorten that comment to just the 8-versus-7 rule.

The second awkward spot is in the per-slot work. `boolean stale = table.values[slot] != index;` is followed by `if (stale) { ... }` that unlinks the key from `node.observations` and handles `DerivedState`, and then immediately by another `if (stale) { table.removeValueAt(slot); }`. Nothing between the two blocks changes `stale` or the slot, so they are one block split in two. I fold the test into a single `if (table.values[slot] != index)`. The removal and its comment about the local `bitmap` copy move to the end of that block. The order of operations inside a stale slot stays the same: first `ScopeMaps.removeValue` and the derived-state cleanup, then `removeValueAt`.

Two examples check the loop rewrite. With `ctrl.length` of 3, `length` is 1. The old code handles word 0 with 8 slots, does not break, reaches `i == length` as false, increments, handles word 1 with 7 slots and breaks on `itemCount != 8`. The new code runs `i = 0` with count 8 and `i = 1` with count 7, then stops because `2 <= 1` is false. Same slots, same order. With `ctrl.length` of 2, `length` is 0. Both versions visit only word 0 with 7 slots. If word 0 is skipped by the control-byte test, the old code exits through `i == length` and the new code exits through the loop bound. In both cases nothing else is scanned. With `ctrl.length` of 1 or 0, `length` is negative and the outer guard prevents any scan in both versions.

Per slot, take word 2, byte 3, giving slot 19, where `table.values[19]` is 5 and `index` is 4. Before, `stale` is true, so both blocks run: unlink, then `removeValueAt(19)`. After, the single condition `5 != 4` is true and the same two steps run in the same order. If the value equals `index`, neither version touches the slot.

Nothing outside kind 0 changes. The constructors, the fields and the other two branches are untouched, and the cast to `ObservingComposition` inside the merged block is still protected by the `value instanceof ObservingComposition` guard at the top of the branch. The comment about the control-byte skip test and the one about removal not disturbing the local bitmap stay true as they are.

A test should pin down the end-of-table behaviour that the old double exit encoded. One case should be a table whose last control word is skipped by the full-word test. Another should be a table whose last word has an occupied slot. A third should have stale and fresh entries mixed across several words. In each case the surviving keys must match the current behaviour, `observations` must lose exactly the stale keys, and derived states must be dropped only when no observation remains. A two-word table should confirm that only seven slots of the final word are examined.

@@ -51,16 +51,14 @@
                     // nothing is scanned.
                     int length = ctrl.length - 2;
                     if (length >= 0) {
-                        int i = 0;
-                        while (true) {
+                        for (int i = 0; i <= length; ++i) {
                             long bitmap = ctrl[i];
                             // A word is skipped only when each of its eight control bytes has the
                             // top bit set and the lowest bit clear; otherwise every byte is tested
                             // below.
                             if ((((~bitmap << 7) & bitmap) & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Earlier words yield 8 slots to check but the last yields 7: for
-                                // i == length, ~0 >>> 31 is 1, giving 8 - 1 = 7.
-                                int itemCount = 8 - (~(i - length) >>> 31);
+                                // Earlier words yield 8 slots to check but the last yields 7.
+                                int itemCount = i == length ? 7 : 8;
                                 for (int j = 0; j < itemCount; ++j) {
                                     // A control byte below 128 marks an occupied slot; its slot
                                     // number is word index times 8 plus byte position, e.g. word
@@ -68,8 +66,7 @@
                                     if ((bitmap & 0xFFL) < 128L) {
                                         int slot = (i << 3) + j;
                                         Object key = table.keys[slot];
-                                        boolean stale = table.values[slot] != index;
-                                        if (stale) {
+                                        if (table.values[slot] != index) {
                                             ObservingComposition node = (ObservingComposition) value;
                                             MultiValueMap nodeMap = node.observations;
                                             ScopeMaps.removeValue(nodeMap, key, scope);
@@ -86,8 +83,6 @@
                                                     dependencies.remove(key);
                                                 }
                                             }
-                                        }
-                                        if (stale) {
                                             // The scan keeps using the local bitmap copy, so
                                             // removing the slot here does not disturb the bytes
                                             // still to be tested in this word.
@@ -96,16 +91,7 @@
                                     }
                                     bitmap >>= 8;
                                 }
-                                if (itemCount != 8) {
-                                    break;
-                                }
                             }
-                            // Ends the scan after the last word when it had no occupied slot and
-                            // so bypassed the break above.
-                            if (i == length) {
-                                break;
-                            }
-                            ++i;
                         }
                     }
                 }
